The number line's chain bookkeeping is written out several times over. The "is this bouncer held, and where" scan appears in four methods, each in its own style. Resetting the hops from some point onward and restoring the new last arrow appears in three places. The range test on the total is spelled three ways, and the limit of four bouncers is a bare literal throughout. I want one copy of each of these so a later fix lands everywhere at once. Every result must stay exactly as it is today, including the -9 floor for adding a bouncer.

The scale keeps up to four bouncers in an array, with bouncerCount marking how many are live. Almost every public method first has to find out whether a given bouncer is in that array. addBouncer sets a found flag in a four-step for loop. removeBouncer records the index in a similar loop, keeping the last match. containsBouncer sets a contains flag. dropBouncer uses a while loop that stops on the first match. These are four implementations of the same question. Because addBouncer refuses duplicates, first match and last match never differ, so all four can share one lookup that returns the chain position or -1.

The second repeated piece is the chain reset. dropBouncer resets every hop from the found position to bouncerCount. It shows each one's circle and arrow, sends it home with resetPosition, and nulls the slot, then does bouncerCount -= bouncerCount-ctr. removeBouncer runs the same loop from index+1 with the same arithmetic. Its out-of-range branch then does the same four steps for the single slot at index and decrements the count. After that truncation index is the last live slot, so the decrement matches truncating from index. Writing "bouncerCount -= bouncerCount-start" is a roundabout way of saying bouncerCount = start, and a helper can say it directly.

The third piece is restoring the arrow on whatever hop is now last. removeBouncer's out-of-range branch and the tail of dropBouncer both use "if bouncerCount > 0, unhide the arrow of bouncers[bouncerCount-1]". I will keep this separate from the truncation helper rather than folding it in. dropBouncer runs it even when the bouncer was not held and only resetPosition was called. removeBouncer's in-range branch shows the arrow on b itself, which at that point is the same hop, but it does so explicitly next to moving b to its front point. A separate small helper keeps each call site doing exactly what it did.

The range check is where I have to be most careful. drawScale converts the total to a tick with total+zeroOffset and draws the marker when that tick is greater than -1 and less than positionCount. That means totals from -10 to 20. removeBouncer treats a total as out of range when it is at least positionCount-zeroOffset or below -zeroOffset, which is the complement of the same -10 to 20 window. addBouncer is the odd one out. It requires newTotal < positionCount-zeroOffset and newTotal > -zeroOffset, so it accepts -9 to 20, and its comment says so. It would be tempting to make all three identical, but that would let a new hop land the total on -10, which is a visible change in what the board accepts. This is a cleanup, so the -9 floor for additions stays.

I will add one predicate that answers "does this total have a tick on the line", true exactly when total+zeroOffset lies in [0, positionCount). drawScale and removeBouncer use it directly, negated in removeBouncer. addBouncer uses it together with newTotal > -zeroOffset. That conjunction is the same as the old test: a tick index below positionCount and above 0. The comment in addBouncer will say plainly that the lowest tick is still refused for a new hop. The asymmetry then becomes a deliberate, documented choice and not something the reader has to spot by comparing operators.

For the literal 4 I will add a final int beside positionCount for the most bouncers the scale chains. The array allocation in the constructor, the loops in clearBouncers and the lookup, and both comparisons in advance will use it. advance's idle phase runs until turnIndex passes 4 * 5. With the new name that becomes maxBouncers * 5, still 20, so the comment about 17 more idle calls remains true. I am not adding a capacity check to addBouncer. It does not have one today, and the board checks the count against 4 itself, so adding one would be a behaviour change outside this cleanup.

clearBouncers also gets tidied. It currently sets bouncerCount = 0 inside the loop, four times over. Moving that one assignment after the loop leaves the end state identical.

Here is removeBouncer for the example in its comment, with +3, +5 and +2 held and the +5 removed. Today the loop finds index 1. It resets the +2 at slot 2 and nulls it, and the count becomes 1 - 0 ... precisely, 3 - (3 - 2) = 2. toggleDirection has already made the +5 into -5, so getTotal gives 3 - 5 = -2. That is inside -10..20, so the else branch puts b at its front point and unhides its arrow, and the method returns false. Afterwards the lookup gives 1, truncating from 2 resets the same +2 and sets the count to 2, and the predicate sees tick 8, in range. The else branch is untouched, so the result is the same.

Now the out-of-range path. A single held hop of +18 totals 18, as the board test expects. Removing it flips it to -18. The lookup gives 0 and truncating from 1 does nothing but set the count to 1. The total -18 gives tick -8, off the line, so truncateChain(0) resets the hop, nulls slot 0 and sets the count to 0. showLastArrow then does nothing because the count is zero, and the method returns false. The old code did the same reset and the same decrement to 0, and it skipped the arrow restore under the same condition.

dropBouncer maps over cleanly. With A, B and C held, dropping B gives index 1. Truncating from 1 resets B and C, the count becomes 1, and A's arrow is shown again, which is exactly what the existing comment describes. For a bouncer that is not held, the lookup returns -1, the bouncer is reset home, and the last held hop's arrow is still unhidden, as before. The null guard on b stays where it is.

There is one subtle input to consider: null passed to the lookup. The old containsBouncer(null) returned true whenever a free slot held null, and a first-match lookup returns that free slot's index, so the boolean is unchanged. addBouncer(null) previously counted as found when a slot was free and then failed on b.setPosition. It still takes the found branch and fails in the same call. dropBouncer never reaches the lookup with null. removeBouncer fails on toggleDirection before the lookup, as it did before.

The helpers will be private and sit after dropBouncer, next to the code that uses them. No public signature, return value or comment-documented behaviour changes, so BounceBoard and the existing test need nothing. The comments in removeBouncer and dropBouncer still describe the outcome accurately. The one in addBouncer I am rewording, and the one in drawScale stays correct because the tick conversion is kept there for the label index.

For tests I would pin down the boundaries the shared predicate now owns. An addition that would bring the total to -10 must still be refused, while -9 and 20 are accepted and 21 is refused. A removal that leaves the total at exactly -10 must keep the bouncer reversed in the chain, and one that leaves it at -11 must send it home and drop the count. dropBouncer on a middle hop should leave the count equal to that hop's position, and containsBouncer should report false for each dropped hop.

@@ -39,26 +39,24 @@
     int zeroOffset = 10;
 
     final int positionCount = 31;
+    /**
+     * Most bouncers the scale chains at once.
+     */
+    final int maxBouncers = 4;
     int turnIndex;
     int lastIndex;
     boolean moved;
 
     public boolean addBouncer( Bouncer b ) {
         boolean success = true;
-        boolean found = false;
-
-        for ( int ctr = 0; ctr < 4; ctr++ ) {
-            if ( b == bouncers[ctr] ) {
-                found = true;
-            }
-        }
 
         // A bouncer already held is set back at its front point and false is returned.
-        if ( !found ) {
+        if ( indexOf(b) < 0 ) {
             int newTotal = getTotal() + b.getSignedValue();
-            // Accepted only for a new total from -9 to 20. For example, total 15 plus 7 gives 22,
-            // so the bouncer is placed back at its front point while true is still returned.
-            if ( newTotal < positionCount-zeroOffset && newTotal > -zeroOffset ) {
+            // Accepted only for a new total from -9 to 20; the lowest tick, -10, is still refused
+            // for a new hop. For example, total 15 plus 7 gives 22, so the bouncer is placed back
+            // at its front point while true is still returned.
+            if ( isOnScale(newTotal) && newTotal > -zeroOffset ) {
                 parent.bringToFront(b);
                 bouncers[bouncerCount] = b;
                 bouncerCount++;
@@ -88,7 +86,7 @@
 
         // Turns 0 to 3 animate the held bouncers one at a time, moving on when animateStep returns
         // false; moved is true only on the call where a hop finishes.
-        if ( turnIndex < 4 ) {
+        if ( turnIndex < maxBouncers ) {
             if ( !bouncers[turnIndex].animateStep() ) {
                 moved = true;
                 turnIndex++;
@@ -102,7 +100,7 @@
             turnIndex++;
         }
 
-        if ( turnIndex > 4 * 5 ) {
+        if ( turnIndex > maxBouncers * 5 ) {
             turnIndex = 0;
             more = false;
         }
@@ -114,10 +112,10 @@
      * Forgets the bouncers without moving them.
      */
     public void clearBouncers() {
-        for ( int ctr = 0 ; ctr < 4 ; ctr++ ) {
+        for ( int ctr = 0 ; ctr < maxBouncers ; ctr++ ) {
             bouncers[ctr] = null;
-            bouncerCount = 0;
-        }
+        }
+        bouncerCount = 0;
     }
 
     public boolean containsPoint( Point p ) {
@@ -130,23 +128,12 @@
         // Reversing b flips its sign. toggleDirection returns false, so this branch always runs
         // and the method always returns false.
         if ( !b.toggleDirection() ) {
-            int index = -1;
-            for ( int ctr = 0; ctr < 4; ctr++ ) {
-                if ( bouncers[ctr] == b ) {
-                    index = ctr;
-                }
-            }
+            int index = indexOf(b);
 
             if ( index > -1 ) {
                 // Hops after b are reset home and dropped, leaving b last and the count at
                 // index+1.
-                for ( int ctr = index+1; ctr < bouncerCount; ctr++ ) {
-                    bouncers[ctr].setCircleHidden(false);
-                    bouncers[ctr].setArrowHidden(false);
-                    bouncers[ctr].resetPosition();
-                    bouncers[ctr] = null;
-                }
-                bouncerCount -= bouncerCount-(index+1);
+                truncateChain(index+1);
 
                 // The total is recomputed with b reversed. For example, with +3, +5 and +2 held,
                 // removing the +5 drops the +2 and makes it -5, for a total of -2. b stays, now
@@ -154,13 +141,9 @@
                 int total = getTotal();
                 // Out of range, b is removed and reset home too, and the new last hop shows its
                 // arrow again.
-                if ( total >= positionCount-zeroOffset || total < -zeroOffset ) {
-                    bouncers[index].setCircleHidden(false);
-                    bouncers[index].setArrowHidden(false);
-                    bouncers[index].resetPosition();
-                    bouncers[index] = null;
-                    bouncerCount--;
-                    if ( bouncerCount > 0 ) bouncers[bouncerCount-1].setArrowHidden(false);
+                if ( !isOnScale(total) ) {
+                    truncateChain(index);
+                    showLastArrow();
                     release = false;
                 } else {
                     // put the bouncer back at its front point.
@@ -204,7 +187,7 @@
         // Converts the total to a tick index, so total 7 gives 17; totals outside -10..20 get no
         // marker.
         int zeroed = total+zeroOffset;
-        if ( zeroed > -1 && zeroed < positionCount ) {
+        if ( isOnScale(total) ) {
             if ( total < 0 ) {
                 g.setColor(GuiColor.RED);
             } else {
@@ -232,11 +215,7 @@
     }
 
     public boolean containsBouncer( Bouncer b ) {
-        boolean contains = false;
-        for ( int ctr = 0; ctr < 4; ctr++ ) {
-            if ( bouncers[ctr] == b ) contains = true;
-        }
-        return contains;
+        return indexOf(b) > -1;
     }
 
     public boolean hasMoved() {
@@ -245,30 +224,58 @@
 
     public void dropBouncer( Bouncer b ) {
         if ( b != null ) {
-            boolean found = false;
-            int ctr = 0;
-            while ( !found && ctr < 4 ) {
-                found = bouncers[ctr] == b;
-                if ( !found ) ctr++;
-            }
+            int index = indexOf(b);
 
             // Dropping a held bouncer also resets every hop after it. With A, B and C held,
             // dropping B resets B and C, leaves count 1 and shows A's arrow again. A bouncer that
             // is not held is only reset home.
-            if ( found ) {
-                for ( int rem = ctr; rem < bouncerCount; rem++ ) {
-                    bouncers[rem].setCircleHidden(false);
-                    bouncers[rem].setArrowHidden(false);
-                    bouncers[rem].resetPosition();
-                    bouncers[rem] = null;
-                }
-                bouncerCount -= bouncerCount-ctr;
+            if ( index > -1 ) {
+                truncateChain(index);
             } else {
                 b.resetPosition();
             }
 
-            if ( bouncerCount > 0 ) bouncers[bouncerCount-1].setArrowHidden(false);
-        }
+            showLastArrow();
+        }
+    }
+
+    /**
+     * Returns the chain position of b, or -1 if the scale does not hold it.
+     */
+    private int indexOf( Bouncer b ) {
+        for ( int ctr = 0; ctr < maxBouncers; ctr++ ) {
+            if ( bouncers[ctr] == b ) return ctr;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every hop from chain position start onward to its home position and forgets it,
+     * leaving start bouncers held.
+     */
+    private void truncateChain( int start ) {
+        for ( int ctr = start; ctr < bouncerCount; ctr++ ) {
+            bouncers[ctr].setCircleHidden(false);
+            bouncers[ctr].setArrowHidden(false);
+            bouncers[ctr].resetPosition();
+            bouncers[ctr] = null;
+        }
+        bouncerCount = start;
+    }
+
+    /**
+     * Shows the arrow of the last held hop, if any.
+     */
+    private void showLastArrow() {
+        if ( bouncerCount > 0 ) bouncers[bouncerCount-1].setArrowHidden(false);
+    }
+
+    /**
+     * True when the total has a tick on the line, that is from -10 to 20.
+     */
+    private boolean isOnScale( int total ) {
+        int tick = total+zeroOffset;
+        return tick > -1 && tick < positionCount;
     }
 
 	public ValueScale(SpritePanel parent, Bounds bounds) {
@@ -286,7 +293,7 @@
         lastIndex = -1;
         moved = false;
 
-        bouncers = new Bouncer[4];
+        bouncers = new Bouncer[maxBouncers];
 
         double labelDrop = 14.0;
 
